Loading device images does not behave well when loads overlap or are cancelled. Each load locks an object that belongs only to itself, so two loads started close together run side by side. Whichever finishes last wins, even if it is the older one, so the gallery can show a stale snapshot. A load whose coroutine has already been cancelled still runs the query and still pushes its result or error to observers. Loads for the same repository should run one at a time and publish in the order they ran. Cancelled loads should neither query nor publish.

The suspend body takes the coroutine scope it was created with, enters `synchronized (coroutineScope)`, calls `DeviceImageRepository.loadImages`, and posts either a `DataResult.Success` holding the image and bucket lists or a `DataResult.Failure` to `deviceImageRepository.images`. The intent of the lock is clearly to keep loads from stepping on each other. The object it locks is the wrong one, though. `create` and `invoke` both build a fresh `LoadImagesContinuation` and give it the scope they were handed. A coroutine's scope is the coroutine itself, so every launch probably gets its own scope. Two loads therefore never contend for the same monitor, and the lock does nothing.

That produces a real ordering bug. Say load A starts, the user grants access or adds a photo, and load B starts while A is still querying. Under the present lines both queries run at once. If B is quicker, it posts the new list first. A then posts its older list on top of it, and observers end up with the stale snapshot. The object that is truly shared between the two loads is the repository captured in `this.repository`, so that is what should be locked. With `synchronized (deviceImageRepository)`, B waits until A has posted. Then it runs its own query and posts after A, so the last value observers see comes from the last query.

The second gap is cancellation. Nothing in the body looks at whether the coroutine is still wanted. If the owner of the load goes away while the query runs, the result is still posted. Serialising on the repository makes this matter more, because a load can now sit waiting for the lock after it has been cancelled. The file already depends on kotlinx.coroutines, and `CoroutineScopeKt.isActive` is the Java face of the `isActive` extension on `CoroutineScope`. I check it twice. The first check comes right after taking the lock: if the load was cancelled while waiting, it returns without querying. The second check comes just before posting, so a load cancelled mid-query drops its result instead of publishing it.

I looked at other ways to do this. I could throw instead of returning silently, but the body catches `Exception` broadly around the query, and a thrown cancellation there would be turned into a `Failure` and posted. That is exactly the noise I want to avoid. I could also keep a sequence number to discard stale results, but with loads serialised, posting order already matches run order, so a counter adds state for no gain.

To keep one posting path, the body no longer posts from three places. Each branch now assigns a raw `DataResult` local, and a small static helper `publish` posts it only while the scope is active. The branches build the same values as today. The `SecurityException` case still wraps the `write_external_rationale` string, and any other exception is still posted as-is. The leftover `Unit unit` local goes away; the method still returns `Unit.INSTANCE` in every path, including the early return. The local that held the loaded pair is renamed to `loaded`, so it does not clash with the new `result`.

Two edge cases stand out. First, the early return happens while the monitor is held, which is fine because leaving a synchronized block by return releases it. Second, the lock is now held for the whole query, so a second load waits behind a slow first one. That is the point: it runs the query again afterwards and sees fresh data. Callers observe only ordering and the absence of posts from cancelled loads. The values posted for live loads are unchanged.

A test should start two loads on one repository, with the first `loadImages` blocked on a latch. It should assert that the second query does not begin until the first has posted, and that the final value comes from the second. Another test should cancel a load while it waits for the lock and assert that `images` receives nothing from it. A third should cancel a load during its query and check the same.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.dornenex.toxx.data.repositories.DeviceImageRepositoryImpl$load$1$1", f = "DeviceImageRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 /* compiled from: DeviceImageRepositoryImpl.kt */
@@ -22,6 +23,13 @@
     public LoadImagesContinuation(DeviceImageRepository deviceImageRepository, Continuation<? super LoadImagesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.repository = deviceImageRepository;
+    }
+
+    private static void publish(CoroutineScope coroutineScope, DeviceImageRepository deviceImageRepository, DataResult result) {
+        // A load that was cancelled while querying must not overwrite what observers already have.
+        if (CoroutineScopeKt.isActive(coroutineScope)) {
+            deviceImageRepository.images.postValue(result);
+        }
     }
 
     @Override
@@ -44,23 +52,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
         AppUtilsKt.rethrowFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         DeviceImageRepository deviceImageRepository = this.repository;
-        synchronized (coroutineScope) {
+        // Every launch gets its own scope, so locking on it never made two loads wait for each
+        // other. The repository is shared, so loads for it now run one at a time and post in order.
+        synchronized (deviceImageRepository) {
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                // Cancelled while waiting for an earlier load to finish; the query is not needed.
+                return Unit.INSTANCE;
+            }
+            DataResult result;
             try {
-                Pair result = DeviceImageRepository.loadImages(deviceImageRepository);
-                List images = (List) result.getFirst();
-                List buckets = (List) result.getSecond();
-                deviceImageRepository.images.postValue(new DataResult.Success<>(new Pair<>(images, buckets)));
+                Pair loaded = DeviceImageRepository.loadImages(deviceImageRepository);
+                List images = (List) loaded.getFirst();
+                List buckets = (List) loaded.getSecond();
+                result = new DataResult.Success<>(new Pair<>(images, buckets));
             } catch (SecurityException unused) {
-                deviceImageRepository.images.postValue(new DataResult.Failure(new SecurityException(deviceImageRepository.context.getString(R.string.write_external_rationale))));
+                result = new DataResult.Failure(new SecurityException(deviceImageRepository.context.getString(R.string.write_external_rationale)));
             } catch (Exception e) {
-                deviceImageRepository.images.postValue(new DataResult.Failure(e));
+                result = new DataResult.Failure(e);
             }
-            unit = Unit.INSTANCE;
+            publish(coroutineScope, deviceImageRepository, result);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
